When a page holds more than one menu or navigation bar, the id lookups for its fixed modules take whichever matching row the database returns first. No order is requested, so the choice can disagree with the order in which the page lists its modules. The lookups should always pick the first match in page order, with ties settled the same way everywhere, including the module list. A search over all pages should start from the lowest page id. They should also stop loading a whole module row, extra JSON included, just to return its id. The split between top and bottom bars must stay as it is.

The id lookup behind the menu and the two navigation bars builds a query on the module type, narrows it by page unless the page id is -1, lets an optional function add conditions, and then calls querySingle. Nothing in that chain asks for an order. If exactly one row matches, this is harmless. If two match, the result is whatever row SQLite reaches first, which depends on how it runs the query and not on anything the app's data says.

The module list for a page does have an order: it sorts by position ascending. So the code already has a notion of which module comes first, and the id lookups ignore it. A page with two bottom bars can list one of them first and yet pick the other as its bottom bar. That mismatch is what I want to remove.

Take a page 7 with two NavigationBar rows: id 40 with template 1003 at position 5, and id 52 with template 1006 at position 0. Both templates are in the bottom list, so both rows match. Under the present lines the bottom lookup may return 40 or 52, and a plain scan in key order would give 40. With the new query the rows are sorted by page, then position, then id, so the answer is 52, the same bar that comes first in the page's module list.

Position alone is not a complete order. Two rows may share a position, and then the present sort in getModules leaves their relative order open as well. I add the id as the last key. Since single modules are fetched by that id, it is almost certainly the primary key and so settles every tie. I want the lookups and the list to agree in the tied case too, so both have to go through the same definition of the order and not through two similar orderBy calls that can drift apart.

The -1 case needs its own thought, because it searches modules on all pages. Sorting those by position first would mix pages: a row on page 9 at position 0 would beat a row on page 3 at position 2 merely because its own page starts with it. Putting the page id first makes the answer the first matching module of the lowest-numbered page that has one, so here the row on page 3. For a concrete page the leading key is constant and changes nothing, which lets inPageOrder serve both cases without a branch.

The caller's function stays where it is, and the ordering goes on after it. That matters because the function receives the whole Where and could set an order of its own. DBFlow keeps order terms in the sequence they are added, so an order chosen by a caller still leads and page order only breaks its ties. If I sorted first, I would silently demote such a choice.

The second cost sits in the same two lines. The lookup selects every column, builds a full ModuleModel and then uses only getId. The row carries the extra JSON text, which can be far larger than an integer. The navigation bar code asks for the bottom bar, the top bar and the menu of a page separately, and one check only compares the menu id with -1, so the waste recurs. Selecting the id under the alias "value" lets the row map onto IntQuery, which the template listing already does with the same alias.

Going to queryCustomSingle has one catch. As far as I know, querySingle on a Where applies a limit of one by itself, while the custom variant just reads the first row of the result. I therefore set limit(1) explicitly, after the ordering. The no-match case stays as it is for callers: a null row becomes -1, as a null model does today.

The split between top and bottom bars is the other awkward part of this code. The values 1003, 1006 and 1007 are written out twice, once with a flag of false and once with true. The top bar is defined as any navigation bar outside that list, so a template added to one call and forgotten in the other would make the same bar count as both top and bottom, or, if only the exclusion gets it, as neither. Deriving one filter from the other removes that possibility: BOTTOM_BAR holds the values and TOP_BAR is its negation.

That also lets me drop the shape of templateIn. It takes a bare boolean whose meaning has to be looked up, and it treats a null list, an empty list or a leading -1 as a request to add no condition. The two calls that use it pass three fixed values, and the menu lookup passes null for the function itself, so none of those escapes serves anything. TemplateFilter requires at least one value in its signature, and it implements the same Function type that getModuleIdOnPage accepts, so the public signature does not move.

I considered keeping templateIn and only adding the order to the lookup. That would fix the arbitrary choice, but the duplicated list sits in the very lookups whose predictability is at stake, and leaving it would make the rule for which bar is picked depend on two places again. I also considered fetching all fixed modules of a page in one query and sorting them into top, bottom and menu in memory. That would save round trips, but every caller that asks for a single id would need a new way in, and it is a bigger change than the problem calls for.

The separate branches for a single value go away as well. With one value the present code uses eq or notEq, whereas an IN list with one element selects the same rows, so one path is enough. The SQL for the three real values keeps its form: template 1003 lands in the bottom lookup, and a template such as 1001 lands in the top one. A row with a null template, if the column allows one, matches neither condition, both before and after.

The filters become static constants, so class loading deserves a look. Their construction only stores integers and a flag. The generated table class is touched when a filter is applied, which is when a query is being built anyway, so loading the class does not reach into the database setup any earlier. The fields are final and the filters are never modified, so sharing them between calls is safe. With copyOfRange gone, the Arrays import has no use left and goes too.

Tests should pin the choice, not just that some id comes back. I would store two bottom bars on one page with the higher id at the lower position and expect the higher id, then give them equal positions and expect the lower id. A search with -1 over two pages should return the module on the lower page id even when its position is larger. One more case should check that the list from getModules follows the same order for tied positions, and that a page without a menu still yields -1.

@@ -2,9 +2,9 @@
  * Reads pages and modules from the local database through DBFlow queries and turns stored module
  * rows into BaseModuleInfo objects. buildBaseModule resolves the row's type, instantiates that
  * type's info class, parses the row's extra JSON, lets an optional function rewrite it, then
- * imports the result. Id lookups return -1 when nothing matches, while getModules builds every
- * module on a page in position order and drops any that fail to build. All methods are static and
- * hold no state.
+ * imports the result. Id lookups read only the id column and return the first match in page order,
+ * or -1 when nothing matches, while getModules builds every module on a page in that same order
+ * and drops any that fail to build. All methods are static and hold no state.
  */
 package com.mivivik.library.DataSources;
 
@@ -25,12 +25,16 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Schema {
+
+    // Navigation bars with one of these templates belong at the bottom of a page. Bars with any
+    // other template count as top bars, so the second filter is derived from the first.
+    private static final TemplateFilter BOTTOM_BAR = TemplateFilter.anyOf(1003, 1006, 1007);
+    private static final TemplateFilter TOP_BAR = BOTTOM_BAR.negate();
 
     /**
      ** -----------------------------------
@@ -56,6 +60,9 @@
      *  Mainly data about fixed datamodules:
      *      - Menu
      *      - NavigationBar
+     *
+     *  When several modules match, the first one in page order is used,
+     *  see inPageOrder
      *
      ** -----------------------------------
      **/
@@ -98,7 +105,11 @@
     }
 
     public static int getModuleIdOnPage(int pageId, ModuleType type, Function<Where<ModuleModel>, Where<ModuleModel>> innerQuery) {
-        Where<ModuleModel> where = SQLite.select().from(ModuleModel.class).where(ModuleModel_Table.type.eq(type.getJsonType()));
+        // Only the id is needed, so the rest of the row, its extra JSON included, is not read. The
+        // alias maps the column onto IntQuery.
+        Where<ModuleModel> where = SQLite.select(ModuleModel_Table.id.as("value"))
+                .from(ModuleModel.class)
+                .where(ModuleModel_Table.type.eq(type.getJsonType()));
         // A pageId of -1 searches modules on all pages.
         if (pageId != -1) {
             where = where.and(ModuleModel_Table.pageId.eq(pageId));
@@ -108,45 +119,65 @@
         if (innerQuery != null) {
             where = innerQuery.apply(where);
         }
-        ModuleModel model = where.querySingle();
-        return model != null ? model.getId() : -1;
+        // Page order goes on last, so an ordering set by innerQuery still takes precedence.
+        IntQuery row = inPageOrder(where).limit(1).queryCustomSingle(IntQuery.class);
+        return row != null ? row.getValue() : -1;
     }
 
     public static int getNavBarBottomIdForPage(int pageId) {
-        // Bottom bar: a navigation bar whose template is one of the listed values.
-        return getModuleIdOnPage(pageId, ModuleType.NavigationBar, where -> templateIn(where, false, 1003, 1006, 1007));
+        return getModuleIdOnPage(pageId, ModuleType.NavigationBar, BOTTOM_BAR);
     }
 
     public static int getNavBarTopIdForPage(int pageId) {
-        // Top bar: same list as the bottom bar, but the template must match none of the values.
-        return getModuleIdOnPage(pageId, ModuleType.NavigationBar, where -> templateIn(where, true, 1003, 1006, 1007));
+        return getModuleIdOnPage(pageId, ModuleType.NavigationBar, TOP_BAR);
     }
 
     public static int getMenuIdForPage(int pageId) {
         return getModuleIdOnPage(pageId, ModuleType.Menu, null);
     }
 
-    private static Where<ModuleModel> templateIn(Where<ModuleModel> where, boolean andNot, Integer... ids) {
-        // A null or empty list, or one starting with -1, leaves the query unchanged; for example,
-        // templateIn(where, true, -1) adds no condition.
-        if (ids != null && ids.length > 0 && ids[0] != -1) {
-            if (andNot) {
-                // in and notIn take the first value separately from the rest, so 1003, 1006, 1007
-                // becomes 1003 plus [1006, 1007].
-                if (ids.length == 1) {
-                    where = where.and(ModuleModel_Table.template.notEq(ids[0]));
-                } else {
-                    where = where.and(ModuleModel_Table.template.notIn(ids[0], Arrays.copyOfRange(ids, 1, ids.length)));
-                }
-            } else {
-                if (ids.length == 1) {
-                    where = where.and(ModuleModel_Table.template.eq(ids[0]));
-                } else {
-                    where = where.and(ModuleModel_Table.template.in(ids[0], Arrays.copyOfRange(ids, 1, ids.length)));
-                }
+    private static Where<ModuleModel> inPageOrder(Where<ModuleModel> where) {
+        // Positions only compare within one page, so the page comes first for queries that span
+        // all pages. The id settles modules that share a position.
+        return where
+                .orderBy(ModuleModel_Table.pageId, true)
+                .orderBy(ModuleModel_Table.position, true)
+                .orderBy(ModuleModel_Table.id, true);
+    }
+
+    /**
+     * Limits a module query to rows whose template is one of the given values, or, once negated,
+     * to rows whose template is none of them.
+     **/
+    private static final class TemplateFilter implements Function<Where<ModuleModel>, Where<ModuleModel>> {
+
+        private final boolean excluded;
+        // in and notIn take the first value separately from the rest, so the values are kept that
+        // way, which also rules out an empty filter.
+        private final Integer first;
+        private final Integer[] others;
+
+        private TemplateFilter(boolean excluded, Integer first, Integer[] others) {
+            this.excluded = excluded;
+            this.first = first;
+            this.others = others;
+        }
+
+        static TemplateFilter anyOf(Integer first, Integer... others) {
+            return new TemplateFilter(false, first, others);
+        }
+
+        TemplateFilter negate() {
+            return new TemplateFilter(!excluded, first, others);
+        }
+
+        @Override
+        public Where<ModuleModel> apply(Where<ModuleModel> where) {
+            if (excluded) {
+                return where.and(ModuleModel_Table.template.notIn(first, others));
             }
-        }
-        return where;
+            return where.and(ModuleModel_Table.template.in(first, others));
+        }
     }
 
     public static List<Integer> getUsedTemplates() {
@@ -158,10 +189,10 @@
     }
 
     public static List<BaseModuleInfo> getModules(int pageId, ModuleParams params) {
-        // Ascending by position, which sets the order of the returned list.
-        List<ModuleModel> modules = SQLite.select().from(ModuleModel.class)
-                .where(ModuleModel_Table.pageId.eq(pageId))
-                .orderBy(ModuleModel_Table.position, true).queryList();
+        // Ascending by position, then id, which sets the order of the returned list. The id lookups
+        // above use the same order.
+        List<ModuleModel> modules = inPageOrder(SQLite.select().from(ModuleModel.class)
+                .where(ModuleModel_Table.pageId.eq(pageId))).queryList();
 
         return Stream.of(modules).map(m -> buildBaseModuleOrNull(m, json -> {
             if(params != null) {
